The line report screen has three display states: loading, no data, and data. Today the binding only hands out raw view references. Every caller has to switch the loading area, the empty message group and the chart and lists on and off one by one. It is easy to forget one, and then the spinner stays over the chart or the empty message shows beside a populated list.

I want a single way to put the screen into one of these states, so the affected views always change together. Views outside these three areas should keep their visibility.

Right now the binding is a plain holder. The constructor copies each of its many arguments into a public final field and does nothing else. It is the natural home for the views of this one screen, and the screen clearly has states. There is a loading trio of `loadingIcon`, `loadingLayout` and `loadingProgress`. There is an empty message made of `emptyText` plus the `emptyGroup` that references it. There is the data itself: `lineChartLayout`, `recyclerList` and `secondaryRecycler`. Nothing in the binding ties these together, so every caller must decide on its own which views to show and which to hide for each state.

The weakness is that three areas have to be switched consistently while the binding offers them only as separate references. Showing the empty message takes at least six visibility calls: hide the loading layout, hide the progress bar, show the group, and hide the chart and both lists. Going back to data takes the same six with the values flipped. Any caller that misses one ends up with two states on screen at once. Because the fields are public and final, nothing stops that from happening.

I want one entry point that takes the desired state and sets every view involved. The three states form a closed set, so I model them as a small public nested enum with `LOADING`, `EMPTY` and `CONTENT`. Callers must name these values, so the enum and its constants are part of the public surface. The method that applies a state is `showState`.

I considered two boolean-taking methods, one for loading and one for empty. The code argues against that. A pair of booleans allows the combination loading plus empty, which is meaningless and is exactly the overlap I want to rule out. Separate methods would also bring back the ordering problem: a caller that shows empty but forgets to clear loading gets the same broken screen as today. A single enum argument makes the states mutually exclusive by construction.

I also considered storing the current state in a field so callers could query it. The header comment stresses that the object holds no state beyond its view references, and I want to keep that true. The views already carry their own visibility, so a cached copy could only drift from them. `showState` is therefore stateless. It derives three booleans from the argument and writes visibilities, and the header comment only gains a sentence saying the method exists and keeps nothing.

Inside the method I use a switch over the enum to set exactly one of `loading`, `empty` and `content` to true. If a null slips past the `@NonNull` annotation, switching on it throws immediately. That is better than silently hiding every area, which is what chained `==` comparisons would do with null. The constructor comment already says `@NonNull` is not enforced at runtime for the fields. This method fails fast instead, which is the honest behaviour for a state that cannot be applied.

The visibility writes go through a tiny private static helper that maps a boolean to `View.VISIBLE` or `View.GONE`. This needs an `android.view.View` import, which I place ahead of the `android.widget` imports to keep the alphabetical order. I use `GONE` rather than `INVISIBLE` so a hidden chart or list gives its space back to whatever is shown instead. `Group` is a `View` subclass through its ConstraintLayout helper base, so the helper accepts `emptyGroup` as it is.

For the loading state I switch `loadingLayout` and `loadingProgress`. Hiding the progress bar as well as its container matters because a `ProgressBar` left visible keeps animating in some setups, even inside a hidden parent. I leave `loadingIcon` alone. Its role is not clear from these lines, and it may serve an error or status display inside the loading area, which the layout's own visibility already covers when hidden. For the empty state I switch only `emptyGroup`, not `emptyText`. The field comment already says a visibility change on the group applies to every view it references, and setting the text separately would just be overridden by the group at layout time. For the content state I switch `lineChartLayout`, `recyclerList` and `secondaryRecycler`.

I deliberately leave everything else untouched: the header and subtitle, the summary and period areas, the list header and footer texts, the note, the scroll view, the app bar and the ad. Whether those belong with the data or stay visible in every state is a decision for the screen code, and they probably have their own rules. The method's comment states this explicitly so nobody expects it to hide the period area on an empty report.

There is one edge case I cannot settle from here: whether `emptyGroup` references any of the data views, such as one of the recyclers. If it does, the group's visibility wins at layout over whatever `showState` writes to that view directly, so the empty state would show it and the content state would hide it. That still has to be checked against the layout. I note it by updating the `emptyGroup` comment to say the empty state drives the group, so the interaction stays visible to whoever edits the layout.

Here is an example. Suppose a report finishes loading with no rows and the caller calls `showState(ContentState.EMPTY)`. The switch sets `empty` to true and the other two to false. `loadingLayout` and `loadingProgress` become `GONE`, `emptyGroup` becomes `VISIBLE`, and `lineChartLayout`, `recyclerList` and `secondaryRecycler` become `GONE`. Under the current code the same outcome needs those six calls spelled out at the call site. Now suppose the user refreshes and the caller calls `showState(ContentState.LOADING)`. Only `loadingLayout` and `loadingProgress` end up `VISIBLE`, and the empty message and the data views all go `GONE`. With the current code, a caller that shows the spinner but forgets to hide the group leaves "no data" text under a spinner.

Existing code that never calls the new method is unaffected. No field, constructor parameter or parameter order changes, and the constructor body stays exactly as it is. The loading-trio comment gains a sentence pointing out that the loading state drives `loadingLayout` and `loadingProgress` together, and the class-level Javadoc mentions the enum. Together with the header and `emptyGroup` comments, these are the only changes to existing comments, and they keep the existing descriptions accurate.

A test for this should inflate or mock the views and check, for each of the three states, the exact visibility of all six views touched. It should also call the states in sequence, loading then content then empty, to confirm that each call fully overrides the previous one and leaves nothing behind. A test should confirm that views outside the three areas, such as `periodLayout` or `headerText`, keep whatever visibility they had before the call. One more case should confirm that passing null throws rather than hiding everything.

@@ -2,10 +2,13 @@
  * Holds typed references to the views of a report screen around a line chart, with a subtitle, a
  * period area split into begin, divider and end TextViews, two RecyclerView lists, emptyText with
  * emptyGroup, and one loading area. The constructor copies each argument into a public final field
- * and does nothing more, so the object holds no state beyond those references.
+ * and does nothing more, so the object holds no state beyond those references. showState switches
+ * the screen between its loading, empty and content states by writing view visibilities only; it
+ * keeps no record of the state it applied.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,9 +26,20 @@
 
 /**
  * Fields are final, so each reference stays fixed after construction while the views behind it
- * remain mutable.
+ * remain mutable. The screen shows exactly one of the states in {@link ContentState} at a time.
  */
 public final class LineReportBinding {
+  /**
+   * The display states of the report screen. LOADING shows the loading area, EMPTY shows
+   * emptyGroup, and CONTENT shows the line chart and both lists; each state hides the areas of the
+   * other two.
+   */
+  public enum ContentState {
+    LOADING,
+    EMPTY,
+    CONTENT
+  }
+
   @NonNull
   public final CoordinatorLayout rootView;
 
@@ -101,7 +115,8 @@
 
   /**
    * emptyGroup is a ConstraintLayout Group: it draws nothing, and a visibility change on it
-   * applies to every view it references.
+   * applies to every view it references. showState drives the group rather than emptyText, so the
+   * group's references decide what the empty state shows.
    */
   @NonNull
   public final Group emptyGroup;
@@ -123,7 +138,8 @@
 
   /**
    * Unlike the other report bindings, this one holds a single loading trio of ImageView,
-   * ConstraintLayout and ProgressBar rather than separate chart and list trios.
+   * ConstraintLayout and ProgressBar rather than separate chart and list trios. showState switches
+   * loadingLayout and loadingProgress together and leaves loadingIcon as it is.
    */
   @NonNull
   public final ImageView loadingIcon;
@@ -189,4 +205,39 @@
     this.loadingLayout = loadingLayout;
     this.loadingProgress = loadingProgress;
   }
+
+  /**
+   * Puts the screen into one display state by setting every view that state concerns, so the
+   * loading area, the empty message and the chart with its lists never show two at once. Hidden
+   * views are set to GONE so the shown area takes their space. Views outside these areas, such as
+   * the header, summary, period area, list header and footer texts and the ad, keep their
+   * visibility. A null state throws a NullPointerException instead of hiding every area.
+   */
+  public void showState(@NonNull ContentState state) {
+    boolean loading = false;
+    boolean empty = false;
+    boolean content = false;
+    switch (state) {
+      case LOADING:
+        loading = true;
+        break;
+      case EMPTY:
+        empty = true;
+        break;
+      case CONTENT:
+        content = true;
+        break;
+    }
+
+    setShown(loadingLayout, loading);
+    setShown(loadingProgress, loading);
+    setShown(emptyGroup, empty);
+    setShown(lineChartLayout, content);
+    setShown(recyclerList, content);
+    setShown(secondaryRecycler, content);
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
